The horizontal strips in the image editor (frames, effects, stickers) stop dead the moment the finger lifts. There is no momentum, so a long row of items has to be pushed along one short drag at a time. It feels stiff next to every other scrolling list on the device. A quick swipe should keep the row gliding and slow down gradually, stopping at either end of the row. A touch on a gliding row should stop it without selecting whatever item happens to be under the finger. Slow drags and plain taps should behave as they do today.

Today the list has two touch behaviours. A move that goes past the touch slop turns `dragging` on and shifts `scrollOffset` by exactly the distance the finger travelled. An up without a drag turns the touch x plus the offset into an index and calls `performItemClick`. Nothing is kept about how fast the finger was moving. On `ACTION_UP` after a drag the offset simply stays where the finger left it, so the row stops instantly however hard it was swiped.

The missing piece is a fling. I need the release velocity of the gesture and an animation that carries `scrollOffset` onward and slows it down. Android supplies both: `VelocityTracker` gathers the motion events of a gesture and reports pixels per second, and `Scroller.fling` turns a start position, a velocity and bounds into a decelerating curve. Both live in packages the file already imports from, android.view and android.widget. Using them keeps the feel consistent with the platform's own lists. Hand-rolled friction would be tuned by guesswork.

The file already has one channel for moving things. Every change to `scrollOffset` is followed by `requestLayout()`, and `onLayout` clamps the offset and places the children, so it is the only place that positions them. The fling should use the same channel rather than moving children directly. I override `computeScroll`, which the framework calls during each draw. While `scroller.computeScrollOffset()` reports the animation still running, it copies `getCurrX()` into `scrollOffset`, requests layout and posts another invalidate so the next frame comes. This keeps the header comment's claim true once it is widened: touch handling and the fling animation only change the offset and request layout. I update that comment, and the class comment that describes what a drag and a tap do.

The bounds of the fling follow the clamp in `onLayout`: 0 to the row width minus the view width, never below 0. At release time the view has been laid out, so the row width is `getChildCount() * getHeight()` and the view width is `getWidth()`. I compute that maximum inline and pass it as `maxX` to `Scroller.fling`. I considered relying only on the clamp in `onLayout`. The scroller would then run on past the end, the clamp would hold the row still, and the animation would keep requesting layouts until its time ran out. With the bounds passed in, the scroller's end point already sits inside the range and the animation ends where the row visibly stops.

Direction needs care. The existing comment says moving the finger right lowers the offset. A swipe to the right gives a positive x velocity, so the scroller needs the negated velocity to carry the offset downward. The tracker is capped with `getScaledMaximumFlingVelocity`, and a fling only starts above `getScaledMinimumFlingVelocity`. A slow, deliberate drag that ends at rest therefore still stops where it is, as it does now. Both values come from the same `ViewConfiguration.get(getContext())` the code already uses for the touch slop.

Here is one example, using the figures of the existing clamp comment: 14 squares of 100 in a view 1080 wide. The user drags left past the slop and lifts with the offset at 100 and an x velocity of -3000 px/s. Today the offset stays at 100. With the fling, the scroller starts at 100 with velocity +3000, bounded by 0 and 320. The offset rises over the next frames and settles at 320 at most, the last square flush with the right edge.

Catching a moving row is the main edge case. Today every `ACTION_DOWN` resets `dragging` to false, so a quick tap on an item always clicks. If I kept that, stopping a gliding row with a touch would also pick the sticker under the finger, which is surely unwanted. On down I set `dragging` to whether the scroller was still running and then call `forceFinished(true)`. A touch that halts a fling counts as a drag and its up clicks nothing. A tap on a still row clicks as it does today.

That change has a side effect in `ACTION_MOVE`. When the down caught a fling, `dragging` is already true, so the row follows the finger at once without waiting for the slop. That suits the case, because the user has already grabbed the row. The comment above the slop check says a drag starts only after the slop, so I reword it to mention the exception. The move branch's arithmetic stays untouched.

The tracker has to see every event of the gesture. I obtain it lazily at the top of `onTouchEvent` and add each event before the switch. I release it on `ACTION_UP` and also on `ACTION_CANCEL`. The switch has no cancel case today, so a parent that steals the gesture would leave the tracker holding stale movements. A small private helper recycles and clears it so both exits share one path. The cancel case only releases; it neither flings nor clicks.

`setAdapter` also has to stop a running fling. A new adapter rebuilds every child on the next layout. A fling computed against the old row's width would otherwise keep writing offsets meant for a different row. Calling `forceFinished(true)` there is enough, because `onLayout` still clamps whatever offset remains. For a plain data change through the observer I leave the fling running. The per-frame clamp in `onLayout` already keeps the offset valid if the row shrinks, and cutting a fling short because one item changed would feel abrupt.

The `Scroller` is created once in the constructor from the context it receives and held in a final field. The `VelocityTracker` is a plain field because it exists only for the length of one gesture. The constructor keeps its signature, and `setAdapter` keeps its signature and behaviour apart from stopping the fling. Calls such as `frameList.setAdapter(frameAdapter)` from the editing activity work unchanged.

Click handling on up keeps its arithmetic. The position is still `(x + scrollOffset) / getHeight()` and is checked against `adapter.getCount()`; only the fling branch is placed before it. With height 100, x 250 and offset 0, a tap on a still row still picks item 2. If that same tap lands while a fling is running, nothing is clicked and the row stops at whatever offset the scroller had reached.

A test should check several things. A fast swipe ends with `scrollOffset` beyond the release position and within 0 and the computed maximum. A slow drag ends exactly where the finger lifted. A tap on a still row fires `performItemClick` with the expected index. A tap during a fling fires nothing and leaves the scroller finished. A cancel event leaves no tracker behind. One more check: with fewer squares than fill the view, the maximum is 0, so a fling cannot move the row at all.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds every child view from the adapter when a new adapter is set or its data changes, then
- * on each layout places the children as squares shifted left by scrollOffset. Touch handling only
- * changes scrollOffset and requests layout, so onLayout is the single place where children are
- * positioned. A tap is turned back into an item index using the touch x and the offset.
+ * on each layout places the children as squares shifted left by scrollOffset. Touch handling and
+ * the fling animation only change scrollOffset and request layout, so onLayout is the single place
+ * where children are positioned. A tap is turned back into an item index using the touch x and
+ * the offset.
  */
 package tools.techno.familyphotoframe.AppContent.Utilities;
 
@@ -10,13 +11,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 // Lays its adapter's views out in one row of squares as tall as the list. A horizontal drag
-// scrolls the row and a tap clicks the item under it.
+// scrolls the row, a fast release lets it glide on until it slows down or reaches an end, and a
+// tap clicks the item under it.
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int scrollOffset;
@@ -26,6 +30,9 @@
      * children have been rebuilt.
      */
     private boolean dragging, dataChanged;
+    private final Scroller scroller;
+    // Collects the moves of the current gesture so the release speed can start a fling.
+    private VelocityTracker velocityTracker;
 
     private DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -38,6 +45,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -51,6 +59,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // A fling over the old row has no meaning for the new one.
+        scroller.forceFinished(true);
         dataChanged = true;
         requestLayout();
     }
@@ -91,14 +101,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // A touch that catches a running fling only stops it; lifting that finger must not
+                // click the item that happens to be under it.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag starts only after the finger moves beyond the touch slop from the down
-                // point, and it stays on until the next down.
+                // point, or at once when the down caught a fling, and it stays on until the next
+                // down.
                 if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
                     dragging = true;
                 if (dragging) {
@@ -110,13 +127,48 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // A release faster than the minimum fling speed keeps the row moving, within
+                    // the same bounds that onLayout clamps the offset to.
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity()) {
+                        int maxOffset = Math.max(0, getChildCount() * getHeight() - getWidth());
+                        // The offset moves against the finger, so the velocity is negated.
+                        scroller.fling(scrollOffset, 0, -velocity, 0, 0, maxOffset, 0, 0);
+                        invalidate();
+                    }
+                }
                 // Each square is as wide as the view is tall, so dividing the content x by the
                 // height gives the index; for example, height 100, x 250 and offset 0 pick item 2.
                 int position = (int) (event.getX() + scrollOffset) / getHeight();
                 if (!dragging && adapter != null && position < adapter.getCount())
                     performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        // Runs on each frame while a fling animates; the new offset goes through onLayout just
+        // like a drag does.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
